The text styles demo can only show one sample: a short Lorem ipsum paragraph. It has four different capitals, no accented letters and only one plain run of digits, so much of what a style does to real content cannot be judged. Let the user tap the sample to step through several kinds of text, such as a short title, the alphabet, accents, figures and longer copy, returning to the first after the last. The screen should still open on today's paragraph, changing the sample must not change its style, the chosen sample should survive rotation, and screen readers should announce what a tap will show.

The purpose of this screen is to let someone judge text styles, and the judgement depends on what text is on display. Today setupViews assigns a single literal to binding.demoText.text, and that literal is the only sample that setupViews offers. Whatever style is applied, the viewer sees the same four Lorem ipsum sentences followed by ten digits.

That literal covers very little. Its only capitals are L, Q, V and S, it has no accented letter, and its punctuation stops at commas, full stops, one exclamation mark and a hyphen. It contains no line break, so paragraph spacing never appears, and it is too long to stand in for a title. Someone comparing two headline styles has to imagine how a short title with an É in it would look.

I want a small fixed set of samples and a way to move between them. The most direct control is the sample itself, because binding.demoText is already on screen and setupViews already configures it. A tap shows the next sample, and a tap on the last one returns to the first. This needs no new view in the layout, so the work stays inside the fragment.

I considered putting the samples into the list as extra rows, but the list is typed as TextStylesUiModel and each entry carries a style, so a text entry would not belong there. An editable field would be more flexible, but it needs a layout change and a keyboard, and every user would have to type their own accents. A fixed set also means that two people looking at the same style compare the same characters.

The samples fit a private enum nested in the fragment, with a label and a text for each entry. The declaration order is the order of the taps, and next() computes (ordinal + 1) % values().size, so adding a sample later means adding one entry. Plain string constants with an integer index would also work, but the index would then have to be checked against the list size when it is restored, and reordering the list would silently change what a saved index means.

I choose six entries: the present paragraph, a short title, the alphabet in both cases, accented letters, figures with punctuation, and a longer text of two paragraphs. The paragraph comes first and keeps its exact wording, including the space before the exclamation mark, so the screen opens with the text it has now. The other five each show something that the paragraph lacks.

Take the opening state as an example. Under the present lines setupViews shows the Lorem ipsum paragraph and registers no click listener, so a tap on the sample has no handler from this code. Under the new lines the same paragraph appears first, because sampleText starts as PARAGRAPH. A tap then evaluates next() with ordinal 0 and size 6, which gives index 1, and the view shows "Lorem ipsum dolor sit amet".

The other end of the sequence matters as well. When LONG_TEXT is on screen its ordinal is 5, so (5 + 1) % 6 is 0 and the next tap brings back PARAGRAPH. There is no state in which a tap does nothing, and no index can run past the end of the entries.

The sample and the style have to stay independent. showSampleText assigns only the text property and the accessibility action, and it never touches the text appearance, so a style that the user has picked remains on the view when the sample changes. The comment in populateStyles says that the demo text keeps its layout style "until the first tap". That becomes ambiguous once the sample can be tapped too, so it should say that a row has to be tapped.

The choice should also survive recreation. A field is enough when only the view is rebuilt, because the fragment instance keeps it and setupViews shows whatever sampleText currently holds. Rotation normally creates a new fragment instance, so the name of the entry also goes into the saved instance state. onSaveInstanceState reads only the field and not the binding, which matters because it can run when the fragment has no view and the binding getter would throw.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a sample chosen later when the view is rebuilt. The lookup compares names with find instead of calling valueOf. A missing bundle, a missing key or a name that no longer exists therefore leaves the default PARAGRAPH in place instead of throwing. For example, a bundle holding "ACCENTS" reopens on the accented letters, while a null bundle opens on the paragraph.

A clickable paragraph gives a screen reader user no hint of what the click does. ViewCompat.replaceAccessibilityAction can give the click action a label while a null command leaves the normal click behaviour in place. Since showSampleText runs on every change, the label always names the sample that comes next: on the opening screen it is "show short title", and on the long text it is "show paragraph". ViewCompat comes from the same androidx.core package family as the TextViewCompat import, so it probably needs no new dependency, but the artifact is worth confirming. The labels are literals, in keeping with how the sample text is already written in this class.

The layout is the one thing that I still have to check. Three of the new samples contain line breaks and the last one is considerably longer than the present paragraph, so demoText needs to allow several lines and grow in height. If the layout limits it to one line, the line breaks will not show. With a large headline style the long text may also take space from the list, which is probably acceptable for a demo screen but should be looked at on a small device.

A test should pin down four things. The screen opens with exactly the present paragraph, six taps pass through six different texts and end on that paragraph again, and a recreated fragment shows the sample that was on display before. The fourth is that selecting a style and then tapping the sample leaves the text size and typeface unchanged. The selected row is deliberately outside this work: populateStyles builds its initial selection from bigTitle, and I leave that as it is.

@@ -4,6 +4,8 @@
  * adapter, fills styles with a fixed set and submits it with bigTitle selected. A tap travels from
  * the row's StyleClickListener through handleStyleSelected to selectStyle. selectStyle restyles
  * the sample text, flags the matching entry and resubmits the same list with the new selection.
+ * A tap on the sample paragraph itself shows the next SampleText and leaves its style alone. The
+ * current sample is kept in the saved instance state.
  * The binding exists only between onViewCreated and onDestroyView.
  */
 package app.ui.textstyles
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import app.res.AppLayouts
 import app.res.AppStyles
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 class TextStylesFragment : Fragment(AppLayouts.text_styles_demo) {
@@ -28,6 +32,12 @@
      * fragment field, it outlives the view.
      */
     var styles = ArrayList<TextStylesUiModel>()
+
+    /**
+     * The sample currently shown by the demo TextView. As a fragment field it outlives the view,
+     * and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var sampleText = SampleText.PARAGRAPH
 
     /**
      * the adapter responsible of displaying the text styles
@@ -40,6 +50,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so an old bundle cannot overwrite a sample
+        // chosen later when only the view is recreated. An absent or unknown name keeps the default.
+        val savedName = savedInstanceState?.getString(STATE_SAMPLE_TEXT)
+        SampleText.values().find { it.name == savedName }?.let { sampleText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the field is read, never the binding.
+        outState.putString(STATE_SAMPLE_TEXT, sampleText.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The lazy adapter outlives the view, so it is detached before the binding is dropped.
@@ -67,14 +91,32 @@
     }
 
     /**
-     * attach the adapter and set the demo text
+     * attach the adapter, show the current sample and let a tap on it move to the next one
      */
     private fun setupViews() {
         binding.styleList.adapter = adapter
-        binding.demoText.text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit." +
-                " Quisque sed arcu erat. " +
-                "Vivamus dolor ante, tempus ut dictum vel, sagittis ut sem. " +
-                "Suspendisse potenti ! - 0123456789"
+        binding.demoText.setOnClickListener {
+            showSampleText(sampleText.next())
+        }
+        showSampleText(sampleText)
+    }
+
+    /**
+     * show a sample in the main Demo TextView, without changing its text appearance
+     *
+     * @param sample the sample to display
+     */
+    private fun showSampleText(sample: SampleText) {
+        sampleText = sample
+        binding.demoText.text = sample.text
+        // The label tells accessibility services what the next tap shows. The null command keeps
+        // the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.demoText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "show ${sample.next().label}",
+            null
+        )
     }
 
     /**
@@ -102,7 +144,7 @@
 
         // initial is a separate object from the bigTitle entry in the list. Because
         // StyleViewHolder compares names, the bigTitle row is marked at start. The demo text keeps
-        // its layout style until the first tap, since no text appearance is applied here.
+        // its layout style until a row is tapped, since no text appearance is applied here.
         val initial = TextStylesUiModel(
             styleFamily = "Headline",
             name = "bigTitle",
@@ -331,8 +373,61 @@
         )
     }
 
+    /**
+     * the samples the demo TextView can show, in the order in which taps go through them
+     *
+     * @property label short description of the sample, used in the accessibility click label
+     * @property text the text to display
+     */
+    private enum class SampleText(val label: String, val text: String) {
+        PARAGRAPH(
+            label = "paragraph",
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit." +
+                    " Quisque sed arcu erat. " +
+                    "Vivamus dolor ante, tempus ut dictum vel, sagittis ut sem. " +
+                    "Suspendisse potenti ! - 0123456789"
+        ),
+        SHORT_TITLE(
+            label = "short title",
+            text = "Lorem ipsum dolor sit amet"
+        ),
+        ALPHABET(
+            label = "alphabet",
+            text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n" +
+                    "abcdefghijklmnopqrstuvwxyz"
+        ),
+        // Accented capitals are the tallest glyphs, so they reveal a line height that is too tight.
+        ACCENTS(
+            label = "accented letters",
+            text = "ÀÂÄÇÉÈÊËÎÏÔÖÙÛÜŒÆ " +
+                    "àâäçéèêëîïôöùûüœæ"
+        ),
+        FIGURES(
+            label = "figures and punctuation",
+            text = "0123456789 - 11:11 - 08:48\n" +
+                    "1 234,56 € - 75 % - n° 3\n" +
+                    "« Lorem » (ipsum) [dolor] ; sit & amet ? / @ #"
+        ),
+        // Two paragraphs, long enough to wrap and to show the spacing between lines.
+        LONG_TEXT(
+            label = "long text",
+            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+                    "Quisque sed arcu erat. " +
+                    "Vivamus dolor ante, tempus ut dictum vel, sagittis ut sem. " +
+                    "Suspendisse potenti.\n\n" +
+                    "Vivamus sed arcu erat, tempus ut dictum vel. " +
+                    "Quisque dolor ante, consectetur adipiscing elit, sagittis ut sem."
+        );
+
+        /**
+         * the sample that follows this one, going back to the first after the last
+         */
+        fun next(): SampleText = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
 
         private const val GRID_SPACING = 8
+        private const val STATE_SAMPLE_TEXT = "sample_text"
     }
 }
